The create-folder dialog always prefills the same default name, even when a visible folder already uses it. Confirming then only produces the "folder exists" toast, a greyed-out OK and a name to invent by hand. The same happens when a typed name is taken.

The dialog should offer a free numbered name in both cases, such as "Work 2" when "Work" exists, ready to accept or overtype. The toast stays, and an accidental double tap on OK must not create the offered folder. If no free name turns up, today's behaviour should remain.

The dialog fills its editor from FolderStore.pDefaultFolderName and puts the cursor at the end. Nothing at that point asks whether a visible folder already has that name. The question only comes up in persist(), where DataUtils.checkVisibleFolderName is called on the trimmed text. So a person who already has a folder under the default name is handed a value that the dialog itself rejects as soon as they tap OK.

What follows the rejection is correct but unhelpful. OK is disabled, a toast shows R.string.folder_exist, and the whole text is selected. The user then has to think of another name, and the watcher enables OK again only once the text changes. Most people would type the same name with a number after it, and the dialog can work that out for them.

I want one rule for both moments: when the name in the editor is taken, offer the next free numbered one. At construction this replaces the prefilled default, so the first tap on OK can succeed. After a clash in persist() it replaces the typed name, and the existing selection call still selects everything, so typing overwrites the offer just as it overwrites the rejected name today.

An alternative is to number the name silently inside persist() and create the folder straight away. I reject that because the user asked for "Work" and may have forgotten that it exists. They may prefer to cancel and use the existing one. Keeping the toast and showing the proposal in the editor leaves that decision with them. Checking on every keystroke is another option, but it would run the lookup far more often than needed just to flag names that are only half typed.

With "Work" taken and "Work 2" free, the present code leaves "Work" selected with OK disabled. The new code leaves "Work 2" selected, shows the same toast, and OK comes back after 600 ms. If the default name, say "New folder", is taken, the present code still opens with "New folder". The new code opens with "New folder 2", or "New folder 3" if the second is taken as well.

Names that already end in a counter need care. Simply appending to "Work 2" would give "Work 2 2", which reads badly, so a final number of one or two digits after a space is treated as a counter and continued: "Work 2" leads to "Work 3". Longer numbers are more likely years. "Trip 2019" should not become "Trip 2020", because that means something else, so it leads to "Trip 2019 2". The pattern uses an explicit 0 to 9 range, which keeps the match to plain digits.

The double tap is the real hazard. Today the disabled button swallows a second quick tap after a clash. If I only put a free name into the editor, the text change would make the watcher enable OK at once, and that second tap would create a folder nobody has read the name of. So persist() has to disable the button after the text is replaced, not before, and then enable it again after a short pause. I pick 600 ms as long enough to absorb a double tap without making OK feel stuck.

For the delayed step I want the same rule that the watcher applies, not a bare enable. If the user clears the field during the pause, OK must stay disabled. Moving the watcher's check into updatePositiveButton() lets both paths share it, including the test for a button that does not exist yet. That test still matters, because setText during initialize fires the watcher before the dialog has any buttons, and the new prefill may call setText once or twice more at that stage.

The search must be bounded, since each candidate costs a lookup on the calling thread. persist() already makes that call once per confirmation, so a single lookup there is nothing new. At construction it is a new cost: one lookup when the default is free, and usually two or three when it is taken. I stop after 20 candidates. Beyond that a numbered suggestion helps little, and the dialog falls back to what it does now: the default stays in place at opening, and after a clash the typed name stays selected with OK disabled until the next edit.

The editor may carry a length limit from its layout; I have not confirmed that, and the code should not depend on it. If a limit cuts "Some long name 2" short, the editor would hold a different string, possibly the very name that clashed. So after setting the offer I compare the editor's content with it. If they differ, I put the taken name back and report that nothing was offered, which leads to the same fallback as an exhausted search.

I read the default back from the editor after the existing setText call instead of using the FolderStore field as a string. That keeps the prefill line as it is, and it checks exactly what the user would confirm, trimmed the same way persist() trims it. An empty default is skipped, because numbering nothing would offer a bare digit.

Callers read getFolderId() and getFolderName() afterwards to move notes or refresh a title. Neither method needs to change. An accepted offer is ordinary editor text by the time OK is tapped, so persist() picks it up as folderName like any typed name, and callers receive the numbered name that was really used. The constructor keeps its signature, and a subclass that relies on the inherited initialize() gets the better prefill as well.

A visible-name check can call a name free while a hidden or deleted folder still holds it. That needs no extra handling here, because the header already describes persist() as falling back to restoring a folder of the same name when adding fails. An offered name passes through the same steps as a typed one. The header should, however, mention the numbered offer, since it currently speaks only of a default name.

Tests should pin down the naming first: "Work" gives "Work 2", "Work 2" gives "Work 3", "Trip 2019" gives "Trip 2019 2", and occupied numbers are skipped. With every candidate taken, the editor must keep the original name. On the dialog itself, a clash should leave OK disabled immediately and enabled after the pause with the offer selected, while clearing the field during the pause must leave it disabled. A free default name must still appear exactly as before.

@@ -4,7 +4,8 @@
  * non-blank input. show() puts persist() directly on the button, so the path for a name that
  * already exists returns without dismissing. persist() adds the folder through FolderStore, falls
  * back to restoring a folder with the same name if adding fails, and stores the resulting id and
- * name for getFolderId and getFolderName.
+ * name for getFolderId and getFolderName. When the default name or a typed name is already taken,
+ * the text field offers the next free numbered name in its place.
  */
 package com.miui.notes.feature.folder;
 
@@ -26,9 +27,30 @@
 import com.miui.notes.store.FolderStore;
 import com.miui.notes.tool.DataUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import miuix.appcompat.app.AlertDialog;
 
 public class CreateFolderDialog extends AlertDialog {
+    /**
+     * A name that already ends in a counter, such as "Work 2". Longer numbers are left alone, since
+     * they are more likely a year than a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,2})");
+    /**
+     * The number given to the first suggestion for a name without a counter.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Each try costs a lookup, so the search for a free name gives up after this many.
+     */
+    private static final int MAX_NAME_TRIES = 20;
+    /**
+     * How long OK stays disabled after a clash, so that a double tap cannot accept the suggestion.
+     */
+    private static final long CONFIRM_DELAY_MS = 600;
+
     /**
      * Stays 0 until persist runs. It stays non-positive when both adding and restoring fail.
      */
@@ -56,17 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getButton is null until the dialog is created. The setText call in initialize
-                // fires this watcher before that point.
-                if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    String folderName = mFolderEditor.getText().toString().trim();
-                    // Trimming makes input of only spaces count as empty, which disables OK.
-                    if (TextUtils.isEmpty(folderName)) {
-                        (getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(false);
-                    } else {
-                        (getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(true);
-                    }
-                }
+                updatePositiveButton();
             }
 
             @Override
@@ -80,6 +92,12 @@
             }
         });
         mFolderEditor.setText(FolderStore.pDefaultFolderName);
+        // If the default name is in use, start with a free one. When none is found, the default
+        // name stays and persist() reports the clash.
+        String defaultName = getEnteredName();
+        if (!TextUtils.isEmpty(defaultName) && isNameTaken(defaultName)) {
+            offerFreeName(defaultName);
+        }
         mFolderEditor.setSelection(mFolderEditor.getText().length());
         // The editor stays unfocusable until onShow makes it focusable again and requests focus.
         mFolderEditor.setFocusable(false);
@@ -110,18 +128,82 @@
         });
     }
 
+    private String getEnteredName() {
+        return mFolderEditor.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton is null until the dialog is created. The setText calls in initialize fire the
+        // text watcher before that point.
+        if (button != null) {
+            // Trimming makes input of only spaces count as empty, which disables OK.
+            button.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+        }
+    }
+
+    private boolean isNameTaken(String folderName) {
+        return DataUtils.checkVisibleFolderName(mContext.getContentResolver(), folderName, 0);
+    }
+
+    /**
+     * Returns the next numbered variant of the name that no visible folder uses, or null if none
+     * is found within MAX_NAME_TRIES.
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            // Continue an existing counter: "Work 2" leads to "Work 3", not "Work 2 2".
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = baseName + " " + (number + i);
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a free variant of the taken name into the editor. Returns false, with the taken name
+     * left in the editor, if there is none to offer.
+     */
+    private boolean offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName == null) {
+            return false;
+        }
+        mFolderEditor.setText(freeName);
+        if (freeName.contentEquals(mFolderEditor.getText())) {
+            return true;
+        }
+        // The editor did not accept the full text, for example because of a length limit.
+        mFolderEditor.setText(takenName);
+        return false;
+    }
+
     private void persist() {
-        String folderName = mFolderEditor.getText().toString().trim();
+        String folderName = getEnteredName();
         // A blank name just closes the dialog without creating anything.
         if (TextUtils.isEmpty(folderName)) {
             dismiss();
             return;
         } else {
-            // If a visible folder already has this name, OK is disabled, a toast appears and the
-            // whole text is selected for retyping. The next edit lets the watcher enable OK again.
-            if (DataUtils.checkVisibleFolderName(mContext.getContentResolver(), folderName, 0)) {
+            // If a visible folder already has this name, a toast appears and the editor offers a
+            // free name, selected so that typing replaces it. OK is disabled for a moment, or until
+            // the next edit if there is no name to offer.
+            if (isNameTaken(folderName)) {
+                boolean offered = offerFreeName(folderName);
+                // Must come after offerFreeName, since its setText makes the watcher enable OK.
                 if (mPositiveButton != null) {
                     mPositiveButton.setEnabled(false);
+                }
+                if (offered) {
+                    mFolderEditor.postDelayed(this::updatePositiveButton, CONFIRM_DELAY_MS);
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.folder_exist),
                         Toast.LENGTH_LONG).show();
